The parser for pending reel quiz response sets is hard to follow. Its main method opens with a throw that can never run and creates a result set before it knows whether the value is an object. The handling of the responses array sits several levels deep inside the field loop, sharing a list variable declared far above it. Please restructure it so that the field loop only decides what to do with each field, and reading the responses stands on its own. Callers must get exactly the results and exceptions they get today.

The method does three jobs in one body. It checks that the value is an object, it walks the fields, and for the responses field it also walks a nested array, with a null check on every element. That inner walk is the part with real rules: elements that come back null are dropped, and a value that is not an array gives a null list. Those rules sit in a comment in the middle of the deepest branch, and the list they concern is declared before the object check, so a reader has to hold the whole method in mind to see that it matters nowhere else.

The block under if (false) is the oddest piece. It throws a null cast to IOException and can never execute, so it has no runtime effect. Its likely purpose is to satisfy the compiler: Java rejects a catch of a checked exception that nothing in the try body can throw, and the body probably sits under such a catch for IOException. If that is right, simply deleting the block could break the build, depending on what the parser's methods declare, which I would have to check.

Moving the array walk into its own method solves both problems at once. A private parseResponses that declares throws IOException is an honest signature for something that reads from a stream, and calling it from the try body gives the compiler a genuine reason to accept the catch. It compiles whether or not nextToken declares IOException, because a method may declare a checked exception its body does not raise. The dead throw then has no job left. I say this in the method's comment, since otherwise somebody may later tidy the clause away as unnecessary.

I considered lifting the entire field loop into a helper as well and flattening the try structure around it. That would move nearly every line for a smaller gain, and the exception path is where a slip would be hardest to notice. Keeping the loop where it is and taking out only the nested walk leaves the dispatch readable: the responses field is assigned from one call, and the branch that records other fields on a LoggingJsonParser is untouched.

The result set is also created too early. Today, a value such as 5 in place of an object causes a PendingReelQuizResponseSet to be built, then skipped over and dropped as the method returns null. With the creation placed after the check, the same input still returns null and nothing is built for it. The order only matters if the constructor has side effects, which is unlikely for a plain holder but worth a glance.

For a mixed array, take {"responses": [A, 7, B]}, where A and B are valid response objects and the element parser returns null for 7. The present lines build a list, add A, ignore the null and add B, so responses holds two entries in that order. The new method does the same with its own local list and returns it, and the caller assigns it. For {"responses": "none"} the present code takes the else branch and assigns null; the new method returns null at once and the assignment is still made, so the field is overwritten with null and not left at whatever the constructor gave it.

The parser's position is the other thing to preserve. After an array, the current token is END_ARRAY in both versions, and when the value is not an array the method returns without advancing, so the parser still rests on that value, just as the old else branch left it. Whatever the loop does next to move past the value therefore starts from the same place. If an element fails to parse midway, the exception leaves before the assignment, as it does now, so no partial list is ever stored.

A test should pin these outcomes: a mixed array keeps its valid elements in order, an empty array gives an empty list and not null, a responses value that is not an array gives null, and a value that is not an object returns null. I would add a case with another field after a non-array responses value, to prove that the parser position is right, and one where the reader throws IOException inside the array, to confirm that callers still receive that same exception. The list type stays the raw ArrayList used today, so the assignment to result.responses needs no other change.

@@ -14,34 +14,17 @@
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                PendingReelQuizResponseSet result = new PendingReelQuizResponseSet(0);
-                ArrayList arrayList;
                 // A value that is not an object is skipped and yields null rather than an empty
                 // set.
                 if (jsonParser.getCurrentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
                     return null;
                 }
+                PendingReelQuizResponseSet result = new PendingReelQuizResponseSet(0);
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = CollectionFactory.getFieldName(jsonParser);
                     if ("responses".equals(fieldName)) {
-                        if (jsonParser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            // Elements for which the element parser returns null are dropped; a
-                            // responses value that is not an array sets the list to null.
-                            arrayList = CollectionFactory.newArrayList();
-                            while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                                ReelQuizResponse parse = ReelQuizResponseParser.parseFromJson(jsonParser);
-                                if (parse != null) {
-                                    arrayList.add(parse);
-                                }
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        result.responses = arrayList;
+                        result.responses = parseResponses(jsonParser);
                     } else if (jsonParser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) jsonParser).trackerCache.trackKey(fieldName, "PendingReelQuizResponseStore.ResponseCache");
                     }
@@ -59,6 +42,29 @@
     }
 
     /**
+     * Reads the value of the responses field, with the parser positioned on its first token.
+     * Elements for which the element parser returns null are dropped; a value that is not an array
+     * yields null and leaves the parser where it was. After an array the parser is on its closing
+     * token.
+     *
+     * The throws clause is needed even if no call below declares IOException: it is what lets
+     * parseFromJson catch that exception.
+     */
+    private static ArrayList parseResponses(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList responses = CollectionFactory.newArrayList();
+        while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+            ReelQuizResponse response = ReelQuizResponseParser.parseFromJson(jsonParser);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The type parameter is inferred as an unchecked type at the call site and erased at runtime,
      * so any Throwable, checked ones included, leaves the method unchanged without a throws
      * clause.
